The remote lookup tests mostly check lookups that find something. Only one miss is checked: cityCodeAction.findCodeByCityName with an unknown city, which must answer JSON null. Nothing covers the other misses. These are an area point code that was never saved, a province name that no row carries, an unknown city asked for its province or with a state, and a known city asked for in a state it does not have. The suite should state what each of these answers, null or a count of 0, and not an error or a fallback, so callers can rely on it.

The test class saves rows through the remote actions as user 1 and reads them back. Each lookup in it is checked on the case where it finds something: findByCode on AM2, getCount on provincecode 45, and the city code actions on CC-Town. The single exception is the last assertion of the city test. It asks findCodeByCityName for CC-None and expects a JSON node for which isNull is true, and its comment says an unknown city comes back as null rather than as an error. The header comment describes how matching works but says nothing about what a miss returns. A caller of findByCode, findProvinceByCityName or findCodeByCityNameProvince has nothing here to tell it whether to expect null, an empty object or an exception.

The gap that matters most is in findCodeByCityNameProvince. The existing case has CC-Town in both North and South, so asking for South can only show that the state picks between two rows. It does not show what happens when the state matches no row of that city. A lookup narrowed by state could quietly fall back to the name-only answer, which is what findCodeByCityName gives. For a caller that passes a state on purpose, that would be the wrong code. I want the suite to say plainly that it is a miss.

I put the new city cases in their own test method instead of adding them to cityCodesComeFromTheAreas. That test's comment describes a two-state city, and adding West to it would blur what it shows. The new method saves CM-Town only in East with citycode 333. First it checks that findCodeByCityNameProvince("CM-Town", "East") gives "333", so the row is known to be reachable. Then it asks for West and expects isNull. Today the suite gives no answer for ("CM-Town", "West"). Under the new lines it must be JSON null, and a fallback to "333" fails the test. The same method also covers the unknown city through findCodeByCityNameProvince("CM-None", "East") and findProvinceByCityName("CM-None"), both expected to be null. This matches what the existing comment already promises for findCodeByCityName.

The other two misses belong to the tests that already exercise those actions. After findByCode("AM2") returns Zhuhai, a call to findByCode("AM-None") must be null. After the combined-condition checks in the getCount test, a count on provincename PC-None alone must be 0. The existing case where 45 with PC-GD gives 0 shows that conditions are combined. It does not show that a single condition with no matching row counts 0 rather than, for example, ignoring the condition and counting everything. A call that gives 0 here while an ignored condition would give the full row count tells those two apart.

The tables are not cleared between tests, as the comment in the area test notes, so every name used for a miss has to be one that no test ever saves: AM-None, PC-None, CM-None, and West for CM-Town. The positive row CM-Town is new as well, so it cannot be mixed up with CC-Town's two rows. If the class is run twice against the same database, CM-Town is saved again with the same values. Unless the save rejects duplicates, the East lookup still gives 333 and West still has no row, so the checks hold either way.

Nothing existing is loosened. The present assertions, including the CC-None check and its comment, stay as they are. The header comment gains a sentence saying that lookups which match nothing answer JSON null and a count which matches nothing answers 0. It also says that a state which narrows a city lookup does not fall back to another state. The new method only uses calls already made in the file: Remote.call with one or two string arguments, row, Arrays.asList, assertEquals and assertTrue. No import changes.

In short, the suite will pin down five answers that are open today. findByCode("AM-None") is null. getCount on {provincename: PC-None} is 0. findCodeByCityNameProvince("CM-Town", "West") is null while East gives "333". findCodeByCityNameProvince("CM-None", "East") is null, and findProvinceByCityName("CM-None") is null.

@@ -2,6 +2,8 @@
  * Saves area, province and city rows through the remote actions as user 1 and reads them back.
  * Areas are matched on pointdeptcode, and a province count requires every given field to match.
  * City codes are looked up from the area rows by city name, optionally narrowed by state name.
+ * Lookups that match nothing answer JSON null and counts that match nothing answer 0; a state
+ * that narrows a city lookup never falls back to the city's rows in other states.
  */
 package com.sf.module.baseFile;
 
@@ -30,6 +32,8 @@
 		Remote.call(1L, "areaManageAction.saveOrUpdateBatch", Arrays.asList(row("pointdeptcode", "AM1", "cityname", "Shenzhen"),
 				row("pointdeptcode", "AM2", "cityname", "Zhuhai")));
 		assertEquals("Zhuhai", Remote.call(1L, "areaManageAction.findByCode", "AM2").get("cityname").asText());
+		// A point code that was never saved finds no area.
+		assertTrue(Remote.call(1L, "areaManageAction.findByCode", "AM-None").isNull());
 		// The table is not cleared between tests, so the full listing is checked against a live
 		// count rather than a fixed number.
 		int areas = Remote.jdbc().queryForObject("select count(*) from area_manage", Integer.class);
@@ -47,6 +51,8 @@
 		// PC-GD matches no row, giving 0.
 		assertEquals(1, Remote.call(1L, "provincesCodeManagerAction.getCount", row("provincecode", "45")).asInt());
 		assertEquals(0, Remote.call(1L, "provincesCodeManagerAction.getCount", row("provincecode", "45", "provincename", "PC-GD")).asInt());
+		// A single condition that no row meets counts nothing rather than being ignored.
+		assertEquals(0, Remote.call(1L, "provincesCodeManagerAction.getCount", row("provincename", "PC-None")).asInt());
 	}
 
 	@Test
@@ -61,4 +67,15 @@
 		// An unknown city comes back as JSON null, not as an error.
 		assertTrue(Remote.call(1L, "cityCodeAction.findCodeByCityName", "CC-None").isNull());
 	}
+
+	@Test
+	public void cityLookupsThatMissComeBackNull() throws Exception {
+		// CM-Town exists only in East, so asking for it in West must not fall back to East's code.
+		Remote.call(1L, "areaManageAction.saveOrUpdateBatch", Arrays.asList(row("cityname", "CM-Town", "statename", "East", "citycode", "333")));
+		assertEquals("333", Remote.call(1L, "cityCodeAction.findCodeByCityNameProvince", "CM-Town", "East").asText());
+		assertTrue(Remote.call(1L, "cityCodeAction.findCodeByCityNameProvince", "CM-Town", "West").isNull());
+		// An unknown city misses whichever way it is asked for, with or without a state.
+		assertTrue(Remote.call(1L, "cityCodeAction.findCodeByCityNameProvince", "CM-None", "East").isNull());
+		assertTrue(Remote.call(1L, "cityCodeAction.findProvinceByCityName", "CM-None").isNull());
+	}
 }
